The SigMob rewarded-video loader can end silently. When the SDK reports a successful load but the ad is not ready, or when show throws, nothing reaches the caller's callback or fallback, so the reward flow just stops. The load listener also shows whatever ad the shared field holds at that moment, so overlapping loads can show the wrong ad or none. Each load should show its own ad. A loaded ad that cannot be shown should be reported like a failure, using the fallback when there is one and an error otherwise. Load-error behaviour must stay as it is.

Today doLoad builds a WindRewardAdRequest, creates a WindRewardedVideoAd, stores it in the public field rewardVideoAd, attaches an anonymous listener and calls loadAd on the field. In onVideoAdLoadSuccess the listener reads rewardVideoAd again, checks that it is non-null and ready, and calls show. Everything sits inside a try whose catch only prints the stack trace. There is no else branch for the not-ready case.

That leaves two ways for a request to go quiet. First, the SDK can report load success while isReady returns false. The if is then skipped and nothing is called. Second, show can throw, and the catch swallows the exception. In both cases the ExtendedCallback gets no onError and the FallbackListener gets no onComplete. The callers pass fallbacks such as retrySigMob or showFullScreen, and those are exactly what should run when this platform cannot deliver. Right now they never run on this path.

The second weakness is that the listener reads the field instead of the ad it belongs to. The adapter is a singleton, so every doLoad overwrites rewardVideoAd. Take two loads, A then B. When A's load success arrives, the field already holds B. If B is not loaded yet, isReady is false and A's caller hears nothing. If B happens to be ready, A's listener shows B. B's events then go to B's listener, and A's callback still hears nothing. The fix for this is simple. The listener should capture the ad it was attached to in a final local variable and use that variable for isReady, show and loadAd. I keep the public field and still assign it on every doLoad, because other code may read it. It keeps the meaning "most recently created ad", and its comment needs to say that listeners no longer depend on it.

For the show failure I considered sending it through SplashAdErrorMapper like a load error. That does not fit. The mapper turns SDK error codes into a 0/1 verdict, and here there is no SDK code at all: there is only a not-ready state or a Java exception. Inventing an SDK code to feed the mapper would give an arbitrary verdict. The cleaner rule follows the intent of the existing code. If a fallback exists, call fallback.onComplete, because another platform can still serve the reward. Otherwise report onError with a dedicated code and a readable reason. I pick a private constant of -1 for that code. The comment on the constant says it is not an SDK code and never passes through the mapper. I keep it private because callers only see it through the ErrorMessage they receive.

I also need to handle an exception from show after playback has already started. If onVideoAdPlayStart has fired, the callback has already received onAction. Running the fallback at that point could put a second ad on screen on top of a running one. I track this per load with an AtomicBoolean created in doLoad, set in onVideoAdPlayStart and checked in the catch. If playback is under way, the catch only prints the trace and returns, and the playback events (play error, close) report the outcome as they do now. AtomicBoolean is the standard-library choice here. SDK callbacks may arrive on a different thread than the show call, and a mutable holder is needed anyway because the listener captures only final locals. That is one new import.

The load-success body becomes a try that returns right after a successful show. Inside that try, the not-ready case assigns a reason string. The catch assigns a different reason, or returns when playback has started. After the try, a single call routes the failure. isReady stays inside the try, as it is today, so an exception from isReady is treated like an exception from show. Both reason strings keep the "SigMob RewardVideo" prefix used in every log line of this file. The routing helper logs the reason through AdLog.logInfo before it acts, so the log shows why a fallback fired.

I also move the existing load-error routing into its own private method next to the new show-failure method. That puts the two failure policies side by side, and the difference between them is easy to see. The moved logic must keep its exact behaviour. In the multi-process case the mapper is skipped, the fallback is preferred, and otherwise onError gets the SDK code with no message. In the single-process case the mapper's errorCode 1 reports the error with the SDK code and the mapper's text, 0 prefers the fallback, and any other value reports nothing. I keep the missing null checks on callback in the two fallback-less branches exactly as they are. Adding them would quietly change behaviour for a caller that passes a null callback, and the task does not ask for that. The helper takes the SDK code as an int, which matches how the code is already passed to ErrorMessage and toErrorMessage. The comment that described the routing inline moves onto the method.

The new show-failure path, by contrast, checks callback for null before calling onError. It is new code, and no existing behaviour depends on an exception there.

Example one: one doLoad with a fallback, where the SDK fires onVideoAdLoadSuccess but isReady returns false. Today the if is skipped, nothing is logged beyond the load-success line, and the request ends. With the change, the log gains "SigMob RewardVideo not ready after load" and fallback.onComplete runs, so the caller's retry or full-screen path takes over. With a null fallback and a non-null callback, onError receives code -1 and the same message.

Example two: show throws an IllegalStateException with message "bad state" before any play start. Today the trace is printed and nothing else happens. With the change, the trace is still printed, the reason becomes "SigMob RewardVideo show failed: bad state", and the fallback or onError follows. If the same exception comes after onVideoAdPlayStart, the behaviour is the same as today, apart from the early return.

The header comment of the class must change. It says the listener shows "the ad once it is loaded and ready". That is still true, but it now shows its own ad, and the header should mention the new routing of show failures. The comment on rewardVideoAd claims that load success shows the most recently created ad, which becomes false and must be rewritten. The note on load routing inside the listener moves to the helper. The other comments, about preload, play end, play errors and the close ordering, stay true and stay untouched.

The behaviour callers will notice is limited to the two cases that used to be silent: they now get a fallback call or an onError with code -1. The mapping of load errors, playback errors, the reward result, the order of onResult before onStatus, and init are all unchanged.

A test should drive the listener with a mocked WindRewardedVideoAd. It should cover isReady false with and without a fallback, show throwing before and after onVideoAdPlayStart, and two overlapping doLoads, asserting that each listener calls show on its own ad. It should also pin down the load-error table: the multi-process branch, and mapper results 1, 0 and another value, each with and without a fallback, so the extraction is shown to keep every outcome.

@@ -1,15 +1,18 @@
 /*
  * Wraps the WindAds rewarded-video SDK as a lazily created singleton loader. init starts the
  * shared WindAds instance with the platform app id and key and raises AdConfig.sigMobAvailable.
- * doLoad builds a request, attaches a listener to a new WindRewardedVideoAd and loads it. The
- * listener shows the ad once it is loaded and ready, and maps SDK events onto the ExtendedCallback
- * with platform code 4. Load failures pass through SplashAdErrorMapper to the fallback or to
- * onError, while playback failures go directly to onError.
+ * doLoad builds a request, attaches a listener to a new WindRewardedVideoAd and loads it. Each
+ * listener shows its own ad once it is loaded and ready, and maps SDK events onto the
+ * ExtendedCallback with platform code 4. Load failures pass through SplashAdErrorMapper to the
+ * fallback or to onError. A loaded ad that is not ready, or whose show throws before playback
+ * starts, goes to the fallback or else to onError, while playback failures go directly to onError.
  */
 package ad.reward.sigmob;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.wind.windad.WindAdError;
 import com.wind.windad.WindAdOptions;
@@ -33,6 +36,12 @@
     public static volatile SigMobRewardVideoAdapter instance = null;
 
     /**
+     * Code reported when a loaded ad cannot be shown. It is not an SDK code, so it never goes
+     * through SplashAdErrorMapper.
+     */
+    private static final int SHOW_FAILED_CODE = -1;
+
+    /**
      * Double-checked locking: the volatile field lets the unlocked check see a finished instance,
      * and the locked recheck prevents a second construction.
      */
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Replaced by each doLoad. The listener reads this field, so load success shows the most
-     * recently created ad.
+     * Replaced by each doLoad and holds the most recently created ad. Each listener keeps its own
+     * ad, so load success shows the ad of that request even after a later doLoad replaced this
+     * field.
      */
     public WindRewardedVideoAd rewardVideoAd;
 
@@ -60,20 +70,32 @@
         // into the second.
         String appId = AdUtils.pickRandom(config.videoIds);
         WindRewardAdRequest request = new WindRewardAdRequest(appId, adId, null);
-        rewardVideoAd = new WindRewardedVideoAd(activity, request);
-        rewardVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+        final WindRewardedVideoAd ad = new WindRewardedVideoAd(activity, request);
+        final AtomicBoolean playStarted = new AtomicBoolean(false);
+        rewardVideoAd = ad;
+        ad.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 AdLog.logInfo("SigMob RewardVideo onVideoAdLoadSuccess");
+                // The ad shown is the one this listener belongs to, not whatever a later doLoad
+                // left in rewardVideoAd. An ad that is not ready, or whose show throws before
+                // playback starts, is routed as a failed show so the caller still hears of it.
+                String reason;
                 try {
-                    // Readiness is checked again before showing. Any exception from show is only
-                    // printed, so a failed show reaches neither the callback nor the fallback.
-                    if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-                        rewardVideoAd.show(activity, null);
+                    if (ad.isReady()) {
+                        ad.show(activity, null);
+                        return;
                     }
+                    reason = "SigMob RewardVideo not ready after load";
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (playStarted.get()) {
+                        // Playback is already under way, so its own events report the outcome.
+                        return;
+                    }
+                    reason = "SigMob RewardVideo show failed: " + e.getMessage();
                 }
+                routeShowFailure(reason, callback, fallback);
             }
 
             @Override
@@ -91,6 +113,7 @@
             @Override
             public void onVideoAdPlayStart(String placementId) {
                 AdLog.logInfo("SigMob RewardVideo onVideoAdPlayStart");
+                playStarted.set(true);
                 if (callback != null)
                     callback.onAction(getAdType());
             }
@@ -132,35 +155,52 @@
             @Override
             public void onVideoAdLoadError(WindAdError error, String placementId) {
                 AdLog.logInfo("SigMob RewardVideo onVideoAdLoadError:" + error.toString());
-                // With several processes the mapper is skipped. The fallback is preferred, or else
-                // onError gets the SDK code with no message.
-                if (AdUtils.hasMultipleProcesses()) {
-                    if (fallback != null) {
-                        fallback.onComplete();
-                    } else {
-                        callback.onError(new ErrorMessage(error.getErrorCode()));
-                    }
-                } else {
-                    // The SDK code is mapped and kept in the reported error, with the mapper's
-                    // text as the message. errorCode 1 reports the error, 0 prefers the fallback,
-                    // and any other value reports nothing.
-                    ErrorMessage msg = SplashAdErrorMapper.toErrorMessage(error.getErrorCode());
-                    if (msg.errorCode == 1) {
-                        if (callback != null)
-                            callback.onError(new ErrorMessage(error.getErrorCode(), msg.message));
-                    } else if (msg.errorCode == 0) {
-                        if (fallback != null) {
-                            fallback.onComplete();
-                        } else {
-                            callback.onError(new ErrorMessage(error.getErrorCode(), msg.message));
-                        }
-                    }
-                }
-
+                routeLoadFailure(error.getErrorCode(), callback, fallback);
             }
         });
 
-        rewardVideoAd.loadAd();
+        ad.loadAd();
+    }
+
+    /**
+     * Routes a load failure reported by the SDK. With several processes the mapper is skipped: the
+     * fallback is preferred, or else onError gets the SDK code with no message. Otherwise the SDK
+     * code is mapped and kept in the reported error, with the mapper's text as the message.
+     * errorCode 1 reports the error, 0 prefers the fallback, and any other value reports nothing.
+     */
+    private void routeLoadFailure(int sdkCode, ExtendedCallback callback, FallbackListener fallback) {
+        if (AdUtils.hasMultipleProcesses()) {
+            if (fallback != null) {
+                fallback.onComplete();
+            } else {
+                callback.onError(new ErrorMessage(sdkCode));
+            }
+            return;
+        }
+        ErrorMessage msg = SplashAdErrorMapper.toErrorMessage(sdkCode);
+        if (msg.errorCode == 1) {
+            if (callback != null)
+                callback.onError(new ErrorMessage(sdkCode, msg.message));
+        } else if (msg.errorCode == 0) {
+            if (fallback != null) {
+                fallback.onComplete();
+            } else {
+                callback.onError(new ErrorMessage(sdkCode, msg.message));
+            }
+        }
+    }
+
+    /**
+     * Routes a loaded ad that could not be shown. There is no SDK code to map, so the fallback is
+     * preferred and otherwise onError gets SHOW_FAILED_CODE with the reason as its message.
+     */
+    private void routeShowFailure(String reason, ExtendedCallback callback, FallbackListener fallback) {
+        AdLog.logInfo(reason);
+        if (fallback != null) {
+            fallback.onComplete();
+        } else if (callback != null) {
+            callback.onError(new ErrorMessage(SHOW_FAILED_CODE, reason));
+        }
     }
 
 
